The feedback row opens an email app with only the recipient filled in, so feedback arrives with an empty subject and no hint of which app version, Android release or device it concerns. Support then has to ask back for these basics. The draft should come pre-filled with a recognisable subject and a short block of app and device details under space for the user's message.

Today goFeedBack builds an ACTION_SENDTO intent whose data is just a mailto: URI made from the feedback address. Nothing else goes on the intent, so whatever email app answers shows a blank subject and an empty body. The user's message then lands without the app version or the device it was written on. This is the one place in the adapter that contacts a person, so it is where the missing context belongs.

The subject and body have to reach the email app. The standard route is Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. With ACTION_SENDTO, though, some mail clients ignore those extras and read only the query part of the mailto: URI, while others do the opposite. So I set both: the same strings go into the URI as ?subject=…&body=…, encoded with Uri.encode, and as extras. I keep ACTION_SENDTO rather than switching to ACTION_SEND, because the existing comment relies on SENDTO letting only email apps answer and on the catch showing the set_no_tip toast when none is installed. That behaviour and the address stay exactly as they are.

The subject is the existing set_feedback string, then " - ", then the application label from getApplicationInfo().loadLabel. That way a reply thread shows which app it came from without adding a new string resource. The body starts with two blank lines and a dashed separator, so the cursor sits above the details and the user types the actual message there. Below the separator come the versionName and versionCode from getPackageInfo on the app's own package, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package. I still catch it in the file's style with printStackTrace and fall back to "unknown" and 0, so a failure there never blocks the feedback action. A null versionName would print as "null", which is harmless in a free-text email. The rest of goFeedBack, and every other row, keeps its current behaviour. The new imports are PackageInfo, PackageManager and Build.

As an example, on a phone running Android 13 the intent data today is the bare mailto: address with no extras. With the change, the subject reads as the feedback title string plus " - " plus the app label. The body ends with lines like "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. The same text appears URI-encoded in the query, so spaces become %20 and newlines %0A.

A test should pin down three things. The intent still uses ACTION_SENDTO with the mailto: scheme and the unchanged address. EXTRA_SUBJECT and EXTRA_TEXT are present and match the decoded subject and body query parameters. The body contains the SDK_INT value. A second test should check that with no email app installed the toast path still runs rather than a crash.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +120,39 @@
 
     }
 
+    private String buildFeedbackSubject() {
+        CharSequence appName = mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager());
+        return mCtx.getString(R.string.set_feedback) + " - " + appName;
+    }
+
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     private void goFeedBack() {
         // ACTION_SENDTO with a mailto: URI lets only email apps answer. When none is installed,
         // startActivity throws, and the catch shows a short toast instead of crashing.
+        // Subject and body go both into the URI and into the extras, because email apps differ
+        // in which of the two they read.
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:"+"feedback@mail.example"));
+        data.setData(Uri.parse("mailto:"+"feedback@mail.example"
+                +"?subject="+Uri.encode(subject)+"&body="+Uri.encode(body)));
+        data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        data.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivitySafely(mCtx, data);
         } catch (Exception e) {
